Page events that arrive before the controller's components are attached are lost. If a page is loaded ahead of being shown, its title, load error, load completion or load result goes nowhere, and attaching later shows a freshly reset view that knows nothing of what happened. Events that arrive early should take effect, in order, once the components are attached. Only the newest page title needs to survive, and a new load result should supersede anything still waiting. After destroy nothing should be kept. Once components are attached, events must act immediately, as they do now.

WebUiController sits between the web view's callbacks and a ComponentManager that draws the title, loading and error views. Every path I care about has the same shape: check that componentManager is non-null, call it if so, and otherwise do nothing. The manager is only created inside attachComponents, so anything that happens before that call is silently thrown away. The class comment says as much, so this is known behaviour, but it is a poor fit for a page that starts loading before it has anywhere to be shown.

That situation is a real one in this program. PreloadWebManager constructs a WebUiController of its own, and WebManagerHelper hands the controller's error listener, chrome client and load-complete listener to the web view. A preloaded page probably runs through much of its load before anyone calls attachComponents, though the exact timing in that manager still has to be checked. Nothing in the controller itself prevents that order, and it gives no sign when an event is dropped.

Take a page that reports the title "Home" before attachment. Under the present lines the title passes the empty and prefix checks, then fails on componentManager != null, and is gone. When attachComponents runs it creates the manager, sets the loading listener and resets the loading state, and no one tells the manager about "Home" again. With the new lines the title is held, and attachComponents passes it to the manager's onReceivedTitle right after the reset.

A longer example shows why order matters. Suppose handleLoadResult runs with result true on a safe page with a non-empty url, then the page reports "Loading", then "Home", then completes, all before attachment. Today the manager hears none of it. With the change, attachment produces three calls: onLoadingPageBegin with the flag true, onReceivedTitle with "Home", and onLoadingPageComplete with the flag false. That is the live sequence with the outdated title left out.

I considered keeping a handful of fields instead: the last title, the last error, whether the load finished. The trouble is that the manager's calls are probably not independent. It has a loading state, and completing after an error may well mean something different from completing without one. Flattening those into fields would force me to guess the manager's rules here. Replaying the calls in arrival order leaves those rules where they belong.

So each manager call becomes a small event object with one method that takes a ComponentManager. A single method either applies the event at once, when the manager exists, or puts it in a queue. This also replaces the null check repeated in the listeners and in the title, error and load-result methods. I use anonymous classes with final parameters, because the file already writes its listeners that way and I do not want to depend on a newer language level.

A queue can grow, and titles are the likeliest cause: a script can rewrite the page title as often as it likes while the page waits. Only the newest title is worth showing, so title events get their own marker type and adding one removes any title already waiting. The newest title takes its place at the end, which is where it would have been heard. Errors and completions are kept as they come, since there should be few of them per load.

A load result is the other point where old events lose their value. When handleLoadResult reports an unsafe page or starts a safe one, whatever was waiting belongs to an earlier attempt, so I empty the queue before adding the new event. A null adapter and a safe page with an empty url still do nothing, and that includes leaving the queue alone. One consequence is that a setTitle made before attachment and before a load result is dropped, which is what happens to it today anyway.

The replay has to come after getLoadingState().reset(), otherwise the reset could erase what the events just established. It also comes after setLoadingListener on the new manager, so a listener registered beforehand may now be notified from within attachComponents. That is the point of the change, yet it is a difference a caller could notice: BaseWebManager calls attachComponents and setLoadingListener on this controller, and its listener should be checked for coping with a call that early.

Such a listener could also call back into the controller during the replay. I take events off the queue one at a time rather than looping over a copy. If destroy is called halfway, it empties the queue and the loop ends before it touches a null manager. If a new load result arrives halfway, the remaining stale events are dropped in the same way.

Destroy needs its own rule. Web views can deliver late callbacks, and after destroy there is again no manager, so a plain null check would start collecting events for a controller that is finished. The title event also holds the WebView it came from, which makes that collection a leak. I therefore keep a flag that starts out true and that destroy turns off along with clearing the queue, before it releases the manager. It never has to be turned on again: attaching after destroy creates a manager, and events then go straight to it.

For an attached controller nothing should be different. The same manager methods receive the same arguments, synchronously, from the same callbacks. The network-failure text is still looked up when the manager is called, which for a held event means at attachment. The error listener still logs its combined message when the error arrives. The adapter's onPageStarted is still called directly from handleLoadResult, whether or not the components exist, because the load itself must not wait for a view.

I am not adding any locking. The callbacks come from the web view and attachment works on view groups, so all of this most likely happens on the main thread. The current unguarded componentManager field already relies on that. The class comment does need rewriting, since it says these calls do nothing before attachment; only the part of that sentence about destroy releasing the manager remains true.

Tests should pin down the order of manager calls after a late attachment, with the reset first. They should also cover two early titles yielding only the second, an early showError whose message reaches the manager, and a second load result displacing the events of the first. Another case should send a title after destroy and then attach again, expecting no replay. A last one should attach first and confirm that each event reaches the manager once and immediately, and that a second attachComponents replays nothing.

@@ -2,8 +2,10 @@
  * Connects a page's WebConfig and url to a ComponentManager, which drives the loading, title and
  * error views. It supplies the WebView callbacks (error, chrome client and load-complete
  * listener), preferring any set in the WebConfig and otherwise using its own, which forward to the
- * component manager. Title, error, back-key and load-result calls do nothing until
- * attachComponents has created the component manager, and destroy releases it.
+ * component manager. Title, error, load-complete and load-result events that arrive before
+ * attachComponents has created the component manager are held and replayed to it in order. A back
+ * key before then does not reach the component manager. destroy drops held events and releases the
+ * component manager.
  */
 package com.tencent.now.app.web.webframework.adapter;
 
@@ -22,6 +24,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.webview.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class WebUiController {
   /**
    * The default error listener passes the code and description together with the generic
@@ -29,26 +35,33 @@
    */
   private IReceivedError receivedErrorListener = new IReceivedError() {
     @Override
-    public void onReceivedError(int errorCode, String description, String failingUrl) {
+    public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
       String message = description + " code:" + errorCode;
       LogUtil.info("WebUiController", "onReceivedErr " + message);
-      if (componentManager != null) {
-        componentManager.onReceivedError(errorCode, description, WebUtil.getString(R.string.network_failed_try_again), failingUrl);
-      }
+      deliverOrHold(new UiEvent() {
+        @Override
+        public void applyTo(ComponentManager manager) {
+          manager.onReceivedError(errorCode, description, WebUtil.getString(R.string.network_failed_try_again), failingUrl);
+        }
+      });
     }
   };
   private ErrorViewController.ErrorViewClickListener errorViewClickListener;
   private TitleController.TitleClickListener titleClickListener;
   private WebChromeClient chromeClient = new WebChromeClient() {
     @Override
-    public void onReceivedTitle(WebView view, String title) {
+    public void onReceivedTitle(final WebView view, final String title) {
       super.onReceivedTitle(view, title);
       if (!TextUtils.isEmpty(title)
               && !title.startsWith("http://")
               && !title.startsWith("https://")
-              && !title.startsWith("live.example")
-              && componentManager != null) {
-        componentManager.onReceivedTitle(view, title);
+              && !title.startsWith("live.example")) {
+        deliverOrHold(new TitleEvent() {
+          @Override
+          public void applyTo(ComponentManager manager) {
+            manager.onReceivedTitle(view, title);
+          }
+        });
       }
     }
   };
@@ -59,15 +72,39 @@
     @Override
     public void onLoadingPageComplete() {
       LogUtil.info("WebUiController", "OnLoadingPageComplete loading finish");
-      if (componentManager != null) {
-        componentManager.onLoadingPageComplete(WebUtil.getString(R.string.network_failed_try_again), false);
-      }
+      deliverOrHold(new UiEvent() {
+        @Override
+        public void applyTo(ComponentManager manager) {
+          manager.onLoadingPageComplete(WebUtil.getString(R.string.network_failed_try_again), false);
+        }
+      });
     }
   };
 
   private WebConfig webConfig;
   private String pageUrl;
   private ComponentManager componentManager;
+  /**
+   * Events that arrived before attachComponents, in arrival order, with only the latest title.
+   */
+  private final Deque<UiEvent> pendingEvents = new ArrayDeque<UiEvent>();
+  /**
+   * Turned off for good by destroy, so that late page callbacks are not collected after it.
+   */
+  private boolean holdEvents = true;
+
+  /**
+   * One call to the component manager, made at once or when the components are attached.
+   */
+  private interface UiEvent {
+    void applyTo(ComponentManager manager);
+  }
+
+  /**
+   * A title reported by the page. A newer one replaces any that is still held.
+   */
+  private interface TitleEvent extends UiEvent {
+  }
 
   /***
    * UiController管理组件和事件监听
@@ -85,6 +122,8 @@
 
 
   public void destroy() {
+    holdEvents = false;
+    pendingEvents.clear();
     if (componentManager != null) {
       // The manager is set to null even if destroy throws, so a later attachComponents builds a
       // new one.
@@ -102,6 +141,35 @@
       componentManager.setLoadingListener(loadingListener);
     }
     componentManager.getLoadingState().reset();
+    // Replay after the reset, which would otherwise wipe the replayed state. Events are taken one
+    // by one because a listener may call destroy or handleLoadResult, and both empty the queue.
+    while (!pendingEvents.isEmpty()) {
+      pendingEvents.poll().applyTo(componentManager);
+    }
+  }
+
+  /**
+   * Applies the event at once when the components exist, otherwise keeps it for attachComponents.
+   * After destroy the event is dropped.
+   */
+  private void deliverOrHold(UiEvent event) {
+    if (componentManager != null) {
+      event.applyTo(componentManager);
+    } else if (holdEvents) {
+      if (event instanceof TitleEvent) {
+        removeHeldTitle();
+      }
+      pendingEvents.add(event);
+    }
+  }
+
+  private void removeHeldTitle() {
+    Iterator<UiEvent> iterator = pendingEvents.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() instanceof TitleEvent) {
+        iterator.remove();
+      }
+    }
   }
 
 
@@ -148,25 +216,34 @@
     return loadingCompleteListener;
   }
 
-  public void setTitle(String title) {
-    if (componentManager != null) {
-      // Sets the title through onLoadingPageBegin with a true flag.
-      componentManager.onLoadingPageBegin(title, true);
-    }
+  public void setTitle(final String title) {
+    deliverOrHold(new UiEvent() {
+      @Override
+      public void applyTo(ComponentManager manager) {
+        // Sets the title through onLoadingPageBegin with a true flag.
+        manager.onLoadingPageBegin(title, true);
+      }
+    });
   }
 
   public void clearTitle() {
-    if (componentManager != null) {
-      // Clears the title by completing the loading page with an empty string.
-      componentManager.onLoadingPageComplete("", true);
-    }
-  }
-
-  public void showError(String message) {
-    if (componentManager != null) {
-      // Uses error code 0, an empty description and a null failing url.
-      componentManager.onReceivedError(0, "", message, null);
-    }
+    deliverOrHold(new UiEvent() {
+      @Override
+      public void applyTo(ComponentManager manager) {
+        // Clears the title by completing the loading page with an empty string.
+        manager.onLoadingPageComplete("", true);
+      }
+    });
+  }
+
+  public void showError(final String message) {
+    deliverOrHold(new UiEvent() {
+      @Override
+      public void applyTo(ComponentManager manager) {
+        // Uses error code 0, an empty description and a null failing url.
+        manager.onReceivedError(0, "", message, null);
+      }
+    });
   }
 
   public boolean onBackPressed(BaseWebAdapter baseWebAdapter) {
@@ -197,21 +274,29 @@
     }
   }
 
-  public void handleLoadResult(boolean result, BaseWebAdapter baseWebAdapter) {
+  public void handleLoadResult(final boolean result, BaseWebAdapter baseWebAdapter) {
     // A null adapter does nothing. A page that is not safe shows a fixed load-failure error. A
     // safe page with a url begins loading with the result flag and then calls the adapter's
     // onPageStarted. A safe page with an empty url does nothing. The url is the one given to the
-    // constructor.
+    // constructor. Events still held from before a new result are stale and are dropped.
     if (baseWebAdapter != null) {
       if (!webConfig.getSafePage()) {
-        if (componentManager != null) {
-          componentManager.onReceivedError(0, "", "加载失败，非安全URL", null);
-        }
+        pendingEvents.clear();
+        deliverOrHold(new UiEvent() {
+          @Override
+          public void applyTo(ComponentManager manager) {
+            manager.onReceivedError(0, "", "加载失败，非安全URL", null);
+          }
+        });
       } else {
         if (!TextUtils.isEmpty(pageUrl)) {
-          if (componentManager != null) {
-            componentManager.onLoadingPageBegin(WebUtil.getString(R.string.network_failed_try_again), result);
-          }
+          pendingEvents.clear();
+          deliverOrHold(new UiEvent() {
+            @Override
+            public void applyTo(ComponentManager manager) {
+              manager.onLoadingPageBegin(WebUtil.getString(R.string.network_failed_try_again), result);
+            }
+          });
           baseWebAdapter.onPageStarted(pageUrl);
         }
       }
